On the screen where users arrange their cards, the order can only be changed by long-pressing a row and dragging it. Anyone working with a hardware keyboard can't reorder cards at all. Let them move the card whose row has the focus up or down one place at a time with Ctrl+Up and Ctrl+Down. The new order should be saved once, when Ctrl is released or the screen is interrupted, just as a finished drag is. Pressing Escape before releasing Ctrl should put the card back without saving. Touch dragging must keep working as it does now.

The only code that changes the card order in response to the user is the drag-and-drop manager. It has a long-press timeout of 250 ms, and its listener reacts only in onItemDragFinished, where it calls presenter.saveCardOrder with the current list and fromPosition != toPosition. The activity handles menu items but no key events, so a focused row has no equivalent of a drag. A user with a keyboard can reach a row and then do nothing with its position.

What I need is a second way to make the same gesture. A drag has a start, a series of intermediate positions and a drop, and only the drop is saved. I want the keyboard to follow that shape: the first Ctrl+arrow starts the move, further arrows carry the card along, and releasing Ctrl drops it. Ctrl+Up and Ctrl+Down suit this because plain arrows are needed for moving the focus, and the held modifier gives a natural end to the gesture.

The simpler choice is to save after every arrow key. I decide against it because a held arrow key repeats, so carrying a card down a long list would send the presenter one save per step. It would also leave nothing for Escape to cancel, since the intermediate orders would already be saved. Keeping a small KeyboardMove with startPosition and currentPosition solves both problems.

Take four cards A, B, C, D with the focus on B at position 1. Today Ctrl+Down goes to the default key handling and the order stays A, B, C, D. With the new handling, the first Ctrl+Down gives A, C, B, D and the second gives A, C, D, B, while keyboardMove holds a start of 1 and a current position of 3. Releasing Ctrl calls saveCardOrder once with A, C, D, B and true, because 1 differs from 3.

If the user presses Escape instead of releasing Ctrl, cancelKeyboardMove takes the card from position 3 and inserts it at position 1, which gives A, B, C, D again. I don't need a copy of the original list, because only one card travels during a move and putting it back at its start restores all the others. Nothing is saved, and keyboardMove is already null when Ctrl comes up.

Going down once and up once ends with start and current both at 1. Releasing Ctrl then saves the list with false, which is what the drag listener passes when a card is dropped where it was picked up. To keep the two gestures in agreement, I route both through one function, saveFinishedMove, so the comparison exists in a single place.

At the ends of the list the target falls outside the valid positions. With D focused at position 3 of four cards, Ctrl+Down computes 4, which is not in 0 until 4, so moveFocusedCard consumes the key and leaves the order alone. If no move had started, there is nothing to save on release either. When no row has the focus and no move is running, the key goes to the superclass as before.

The reordering itself uses what the screen already has. getCurrentCardOrderList returns the list in its on-screen order, and cardsAdapter.updateData is how showCardList fills the adapter today. I build a new list from the first and hand it to the second, then scroll to the target so that the card stays on screen. I prefer this to changing the adapter's data in place, because the adapter then remains responsible for its own notifications.

Focus needs some care. updateData probably invalidates the rows, and until the next layout the RecyclerView may report NO_POSITION for the focused child. An arrow repeat arriving in that gap would be lost if I relied on the focus alone, so getKeyboardMovePosition falls back to the currentPosition of the running move. I expect the RecyclerView to return the focus to the moved row through its stable id, but that still has to be checked on a device.

A user can also move the focus to another row with Ctrl still held. The focused position then differs from currentPosition, so the running move is completed and saved before a new one starts from the other row. Without that step the new move would inherit the wrong startPosition, and Escape would put the wrong card there.

The release of Ctrl isn't guaranteed to reach the activity. If a dialog opens or another window takes the focus, the key-up goes there, so I complete the move in onWindowFocusChanged when the focus is lost. I also do it in onPause, before the existing save and before detachView, so that the presenter is still attached. Both paths are safe to run in sequence because completeKeyboardMove clears keyboardMove before it saves. When both Ctrl keys are held, releasing one leaves isCtrlPressed true, and the move continues.

Touch and keyboard must not work on the list at once. onItemDragStarted, which is empty now, completes a running keyboard move, and moveFocusedCard declines keys while dragManagerAdapter.isDragging is true. toggleCardVisibility saves the current order, so it too completes the move first; otherwise an intermediate order would already be saved while Escape still offered to cancel it. When showCardList delivers a new list, the remembered positions no longer describe it, so the move is simply forgotten.

A test should pin down the save calls above all. Two steps down followed by a Ctrl release should give exactly one saveCardOrder call with the final order and true, and Escape should restore the order with no call at all. Further cases are a step beyond the last row, a step down and back up that saves false, a loss of window focus in the middle of a move, and a new list arriving before Ctrl is released. An ordinary drag should still save once per drop with the same flag.

The shortcut has no on-screen hint for now. Describing it would need new translated strings, which belong with the string resources rather than with the key handling, so I leave that for later. For anyone who never presses Ctrl with an arrow key, keyboardMove stays null and every call to completeKeyboardMove returns at once, so the saves on pause, on a drop and on a visibility toggle happen as they do today.

@@ -2,17 +2,20 @@
  * Runs the screen where the user reorders, hides and renames cards, using an injected presenter
  * that is attached in onResume and detached in onPause. onResume asks the presenter to load cards,
  * which arrive through showCardList into a CardsAdapter wrapped by a drag-and-drop manager. A
- * finished drag, a visibility toggle and every pause each send the presenter the card list in its
- * current on-screen order, built from the adapter's stable ids. Renames go through a dialog that
- * updates the card locally before the presenter saves the name.
+ * finished drag, a finished keyboard move, a visibility toggle and every pause each send the
+ * presenter the card list in its current on-screen order, built from the adapter's stable ids. A
+ * keyboard move carries the focused card with Ctrl+Up and Ctrl+Down and ends when Ctrl is released.
+ * Renames go through a dialog that updates the card locally before the presenter saves the name.
  */
 package com.bosch.tt.dashttand.presentation.feature.mycards
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bosch.tt.dashttand.R
 import com.bosch.tt.dashttand.business.entity.card.CardPreference
@@ -47,6 +50,12 @@
     private lateinit var cardsAdapter: CardsAdapter
     private lateinit var binding: ActivityMycardsBinding
 
+    /**
+     * The move that is being made with the keyboard and has not been saved yet, or null when there
+     * is none.
+     */
+    private var keyboardMove: KeyboardMove? = null
+
     override fun createPresenter(): CardsCustomizationPresenter {
         return cardsCustomizationPresenter
     }
@@ -104,6 +113,94 @@
         }
 
         return cardArray
+    }
+
+    /**
+     * Returns the adapter position of the card that an arrow key should move, or NO_POSITION when
+     * no row has the focus and no keyboard move is running.
+     */
+    private fun getKeyboardMovePosition(): Int {
+        val focusedPosition = binding.rvMycards.focusedChild?.let { row ->
+            binding.rvMycards.getChildAdapterPosition(row)
+        } ?: RecyclerView.NO_POSITION
+        if (focusedPosition != RecyclerView.NO_POSITION) return focusedPosition
+
+        // Right after a step the rows may not be laid out again yet, so the focused row can be
+        // without a position. The running move still knows where its card is.
+        return keyboardMove?.currentPosition ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Moves the focused card one position up or down and remembers the move as unsaved. Returns
+     * true when the key was handled. An arrow key that would take the card past either end of the
+     * list counts as handled but changes nothing.
+     */
+    private fun moveFocusedCard(keyCode: Int): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        if (dragManagerAdapter.isDragging) return false
+
+        val position = getKeyboardMovePosition()
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val target = position + step
+        if (target !in 0 until cardsAdapter.itemCount) return true
+
+        // The running move continues only if its card is the one being moved. If the focus went to
+        // another row in the meantime, the earlier move is finished first.
+        val startPosition = keyboardMove?.takeIf { it.currentPosition == position }?.startPosition
+        if (startPosition == null) {
+            completeKeyboardMove()
+        }
+
+        moveCard(position, target)
+        keyboardMove = KeyboardMove(startPosition = startPosition ?: position, currentPosition = target)
+        return true
+    }
+
+    /**
+     * Shows the list with one card taken out and inserted again at toPosition, and keeps that card
+     * on screen. For example, moving from 0 to 2 turns [A, B, C] into [B, C, A]. Nothing is saved
+     * here.
+     */
+    private fun moveCard(fromPosition: Int, toPosition: Int) {
+        val reorderedCards = getCurrentCardOrderList().toMutableList()
+        val movedCard = reorderedCards.removeAt(fromPosition)
+        reorderedCards.add(toPosition, movedCard)
+
+        cardsAdapter.updateData(reorderedCards)
+        binding.rvMycards.scrollToPosition(toPosition)
+    }
+
+    /**
+     * Ends the running keyboard move and saves the order, like dropping a dragged card. Does
+     * nothing when no keyboard move is running.
+     */
+    private fun completeKeyboardMove() {
+        val move = keyboardMove ?: return
+        keyboardMove = null
+        saveFinishedMove(move.startPosition, move.currentPosition)
+    }
+
+    /**
+     * Ends the running keyboard move without saving. Only one card travels during a move, so
+     * putting it back at its start position restores the whole order.
+     */
+    private fun cancelKeyboardMove() {
+        val move = keyboardMove ?: return
+        keyboardMove = null
+        moveCard(move.currentPosition, move.startPosition)
+    }
+
+    /**
+     * Saves the current order after a drag or a keyboard move and tells the presenter whether the
+     * card ended up at another position than it started from.
+     */
+    private fun saveFinishedMove(fromPosition: Int, toPosition: Int) {
+        presenter.saveCardOrder(getCurrentCardOrderList(), fromPosition != toPosition)
     }
 
     private fun initializeView() {
@@ -135,14 +232,17 @@
             attachRecyclerView(binding.rvMycards)
             setLongPressTimeout(250)
             onItemDragEventListener = object : RecyclerViewDragDropManager.OnItemDragEventListener {
-                override fun onItemDragStarted(position: Int) {}
+                // A keyboard move is finished first, so that two moves never overlap.
+                override fun onItemDragStarted(position: Int) {
+                    completeKeyboardMove()
+                }
                 override fun onItemDragPositionChanged(fromPosition: Int, toPosition: Int) {}
                 override fun onItemDragMoveDistanceUpdated(offsetX: Int, offsetY: Int) {}
                 // Saves the order after every drop and tells the presenter whether the card
                 // actually moved. For example, dropping at the position it started from passes
                 // false.
                 override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
-                    presenter.saveCardOrder(getCurrentCardOrderList(), fromPosition != toPosition)
+                    saveFinishedMove(fromPosition, toPosition)
                 }
             }
         }
@@ -160,6 +260,39 @@
         return true
     }
 
+    /**
+     * Ctrl+Up and Ctrl+Down move the focused card, and Escape takes back a move that has not been
+     * saved yet. Every other key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && keyboardMove != null) {
+            cancelKeyboardMove()
+            return true
+        }
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON) && moveFocusedCard(keyCode)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val isCtrlKey = keyCode == KeyEvent.KEYCODE_CTRL_LEFT || keyCode == KeyEvent.KEYCODE_CTRL_RIGHT
+        // With both Ctrl keys held, the move goes on until the second one is released.
+        if (isCtrlKey && !event.isCtrlPressed) {
+            completeKeyboardMove()
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Once a dialog or another window has the focus, the release of Ctrl is delivered there,
+        // so the move has to end here.
+        if (!hasFocus) {
+            completeKeyboardMove()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.info_menu) {
             val helpDialog = HelpDialogFragment.newInstance(createHelpDialogModel())
@@ -171,6 +304,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A keyboard move must not outlive the pause, because its save needs the attached presenter.
+        completeKeyboardMove()
         // The order is saved on every pause, before the presenter is detached.
         presenter.saveCardOrder(getCurrentCardOrderList())
         // Detaching after the save lets the presenter still reach this view while it handles
@@ -223,6 +358,8 @@
     }
 
     override fun showCardList(cardList: List<CardPreference>) {
+        // The positions of a running keyboard move do not apply to the new list.
+        keyboardMove = null
         cardsAdapter.updateData(cardList)
     }
 
@@ -243,9 +380,21 @@
      * carries each card's visibility along with it.
      */
     override fun toggleCardVisibility(position: Int, card: CardPreference) {
+        // The save below includes the current order, so a running keyboard move can no longer be
+        // cancelled and is finished first.
+        completeKeyboardMove()
         cardsAdapter.notifyItemChanged(position, card)
         presenter.saveCardOrder(getCurrentCardOrderList())
     }
+
+    /**
+     * Describes an unsaved keyboard move: the position the card was picked up from and the position
+     * it has reached so far.
+     */
+    private data class KeyboardMove(
+        val startPosition: Int,
+        val currentPosition: Int,
+    )
 
     companion object {
         /**
